The offline videos list is driven entirely by row positions, but positions in it do not stay put. Every new download is inserted at the top, and removals shift later rows down. Click handlers keep the position they were bound with, so a tap can report the wrong row. Progress and state updates aimed at a position can land on a neighbouring download. On top of that, a running download re-registers its update listener on every rebind. Callers should be able to address a download by its file id. Taps should report the row's current position, and each file should be registered only once.

The adapter holds the caller's own list of DownloadModel objects. Every way of changing it works by position: setProgress(progress, position), updateList(position, state) and removeItem(position), plus addItem, which always inserts at index 0. The comment on addItem already admits the weakness. After an insert, every existing item's position grows by one, and anything that remembered a position now points one row too high. Nothing in the adapter lets a caller say "this file" instead of "this row", although the download listener it hands to FileDownloadManager is keyed by download.getFileId().

Two places hold on to positions. One is the caller: the activity calls downloadingAdapter.setProgress(progress, position) from its download callbacks and downloadedAdapter.addItem(downloadModel) when something finishes. Those callbacks are probably keyed by file id, with the position worked out somewhere in the activity. The other is the click handler. onBindViewHolder builds new ClickListener(this, download, position), and ClickListener passes that stored position on to showBottomSheet. RecyclerView does not rebind rows that merely move after notifyItemInserted(0), so the handler keeps its old position.

Take a concrete case. The list holds A and B, and A's row was bound with position 0. A new download C arrives and addItem puts it at index 0, so the list is C, A, B. Tapping A today still runs the handler built with download A and position 0, so showBottomSheet receives A together with 0, and index 0 now holds C. Any follow-up that acts on position 0, such as deleting through removeItem(0), hits C. Likewise, a progress update meant for B that still uses B's old position 1 now writes into A and repaints A's bar.

The second problem is registration. The bind-time comment says it plainly: registration repeats on every bind of a running or paused row. setProgress calls notifyItemChanged, which rebinds the row. A download that reports each percent from 0 to 99 therefore calls addListeners for the same file id and the same listener about a hundred times, and more whenever the row scrolls back into view. Whether FileDownloadManager drops duplicates still has to be checked. If it keeps a plain list, each callback fans out to the same listener many times.

What I want is a small file-id layer on top of the existing position methods. The positional methods stay exactly as they are, because the activity uses setProgress and addItem today and their results must not change. Next to them goes a lookup that returns the current position of a given file id, or -1 when no row holds it. It comes with three operations built on that lookup: set progress for a file, change the state of a file, and remove a file. Each returns whether it found the row, so a caller can tell "not in this adapter" apart from success. That matters because there are two adapter instances, one for downloading and one for downloaded, and an update may belong to either.

I don't know the declared type of getFileId from here, so the new methods take the id as Object and compare ids by their String.valueOf form through one small helper. That works whether the id is a string or a boxed number. A primitive returned by getFileId autoboxes on the way in, and a caller passing the same value gets the same key. A null id becomes "null", which matches another null id and also a string id "null", and that seems harmless.

The lookup is a linear scan of downloads at call time. I considered keeping a map from file id to position, but addItem shifts every position by one and removeItem shifts the tail, so the map would need rebuilding on every structural change. It would also go stale whenever the caller edits the shared list directly, which the field comment invites. A scan over an offline-videos list is cheap and always agrees with the list as it is. I also ruled out stable ids with setHasStableIds, since that needs a numeric id and changes how RecyclerView animates. DiffUtil is out as well, because it wants whole-list replacement while callers here edit in place.

Setting progress for a file simply finds the position and delegates to setProgress, so bar and extracting panel are chosen by the same rebind as now. A progress of 100 still switches a running or paused row to the extracting panel. Changing the state for a file sets the status and, unlike updateList, calls notifyItemChanged, so the row redraws at once. I leave updateList silent as it is, since its comment documents that behaviour and a caller may rely on batching. Removing a file removes and notifies without the blanket catch of removeItem. It cannot go out of range because the position comes from the lookup.

For the click, the handler should not carry a position at all. I set a plain View.OnClickListener on the row that reads holder.getAdapterPosition() when the tap happens. It returns early on RecyclerView.NO_POSITION, which appears while a layout is pending, or when the position is past the end of downloads. Otherwise it builds ClickListener with the adapter, the download currently at that position and that position, and forwards onClick to it. ClickListener is already used as a click listener, so it has a public onClick(View). Its constructor probably only stores its arguments, so building it at tap time instead of bind time should make no difference beyond fresher values. In the A, B, C example, tapping A now gives position 1 and download A, and showBottomSheet receives A with 1.

For registration, the adapter keeps a set of file-id keys it has already registered. The bind-time condition becomes "running or paused, and the key was newly added to the set". So addListeners runs once per file id for the life of the adapter. In the progress example that is one call instead of about a hundred. The set never forgets an id, not even on removal. Nothing here unregisters from FileDownloadManager, so the earlier registration is probably still live, and registering again after a re-add would only create a duplicate. One thing still to confirm is that the manager does not drop listeners on its own when a download completes. If it does, a later re-download of the same file id in the same adapter instance would go unheard.

Several comments become false and need mending. The class header says every bind registers and that callers drive updates by position, and that taps carry the bound position. The comment in onBindViewHolder says registration repeats on every bind. The addItem comment warns that bound click handlers point one row too high, which stops being true once handlers resolve their position on tap. The downloads field comment should mention that positions shift and that the file-id methods find rows at call time. The imports gain HashSet and Set next to ArrayList.

Edge cases. An update for a file id in neither list returns false and touches nothing, where today a stale position might silently write into the wrong row or throw from setProgress. Two rows with the same file id would both exist, but the lookup and every operation hit the first one. That mirrors how the manager keys listeners anyway. A tap during a pending layout is ignored rather than delivered with a wrong position.

A test should pin several things down. After addItem, the lookup for an existing file returns its old position plus one. Setting progress by file id updates the right model and returns false for an unknown id. Changing state by file id notifies the row while updateList still does not. Removing by file id leaves the rest of the list in order. Binding the same running row twice calls addListeners once. And a tap on a row after an insertion above it reports the shifted position.

@@ -1,10 +1,12 @@
 /*
  * Lists downloaded and in-progress videos with a preview, a title and download progress. A running
  * or paused download shows a progress bar until progress reaches 100, then an extracting panel.
- * Each bind of such a row also registers fileDownloadListener with FileDownloadManager for that
- * file. Callers drive updates by position through setProgress, updateList, addItem and removeItem,
- * which edit the shared downloads list in place. Taps go to a ClickListener built with the
- * adapter, the download and its position.
+ * The first bind of such a row registers fileDownloadListener with FileDownloadManager for that
+ * file; later binds of the same file id do not register again. Callers drive updates by position
+ * through setProgress, updateList, addItem and removeItem, or by file id through findPosition,
+ * setProgressForFile, updateStateForFile and removeFile, all of which edit the shared downloads
+ * list in place. Taps go to a ClickListener built at tap time with the adapter, the download and
+ * the row's current position.
  */
 package com.evdaren.physicswallah.adapter;
 
@@ -27,6 +29,8 @@
 import com.evdaren.physicswallah.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.ClickListener;
 import unnamed.ViewInflater;
@@ -35,12 +39,19 @@
 
     /**
      * The caller's list itself, not a copy. The positions given to the update methods index into
-     * it.
+     * it. Positions shift when items are added or removed; the file-id methods look a row up at
+     * the time of the call instead.
      */
     public ArrayList<DownloadModel> downloads;
     public Context context;
     public OfflineVideoListener offlineVideoListener;
     public FileDownloadUpdatesListener fileDownloadListener;
+
+    /**
+     * File ids already registered with FileDownloadManager through this adapter, kept in their
+     * string form so that ids of any type compare by value.
+     */
+    private final Set<String> registeredFileIds = new HashSet<>();
 
     public DownloadedAdapter(ArrayList<DownloadModel> downloads, Context context, OfflineVideoListener offlineVideoListener, FileDownloadUpdatesListener fileDownloadListener) {
         this.downloads = downloads;
@@ -86,14 +97,26 @@
             Glide.with(context).load(download.getPlayerModel().getVideoImageUrl()).into(holder.previewImage);
         }
 
-        // Registration repeats on every bind of a running or paused row, so it happens again
-        // whenever the row is notified or scrolls back into view.
-        if (download.getStatus().equals(FileDownloadManager.DownloadState.RUNNING)
-                | download.getStatus().equals(FileDownloadManager.DownloadState.PAUSED)) {
+        // Registration happens once per file id for the life of the adapter, however often the
+        // row is notified or scrolls back into view.
+        if ((download.getStatus().equals(FileDownloadManager.DownloadState.RUNNING)
+                | download.getStatus().equals(FileDownloadManager.DownloadState.PAUSED))
+                && registeredFileIds.add(keyOf(download.getFileId()))) {
             FileDownloadManager.getInstance(context).addListeners(download.getFileId(), fileDownloadListener);
         }
 
-        holder.layout.setOnClickListener(new ClickListener(this, download, position));
+        // The position is read when the tap happens, so rows shifted by addItem or removeItem
+        // report where they are now rather than where they were bound.
+        holder.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= downloads.size()) {
+                    return;
+                }
+                new ClickListener(DownloadedAdapter.this, downloads.get(current), current).onClick(v);
+            }
+        });
     }
 
 
@@ -105,6 +128,47 @@
         if (position < downloads.size()) {
             downloads.get(position).setStatus(state);
         }
+    }
+
+    /**
+     * Returns the current position of the download with the given file id, or -1 when no row
+     * holds it. Ids compare by their string form; with duplicates the first row wins.
+     */
+    public int findPosition(Object fileId) {
+        String key = keyOf(fileId);
+        for (int i = 0; i < downloads.size(); i++) {
+            if (key.equals(keyOf(downloads.get(i).getFileId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the progress of the download with the given file id wherever it sits now and rebinds
+     * its row. Returns false, changing nothing, when no row holds that id.
+     */
+    public boolean setProgressForFile(Object fileId, int progress) {
+        int position = findPosition(fileId);
+        if (position == -1) {
+            return false;
+        }
+        setProgress(progress, position);
+        return true;
+    }
+
+    /**
+     * Changes the state of the download with the given file id and, unlike updateList, rebinds
+     * its row at once. Returns false, changing nothing, when no row holds that id.
+     */
+    public boolean updateStateForFile(Object fileId, FileDownloadManager.DownloadState state) {
+        int position = findPosition(fileId);
+        if (position == -1) {
+            return false;
+        }
+        downloads.get(position).setStatus(state);
+        notifyItemChanged(position);
+        return true;
     }
 
 
@@ -122,8 +186,23 @@
     }
 
     /**
+     * Removes the download with the given file id wherever it sits now. Returns false, changing
+     * nothing, when no row holds that id.
+     */
+    public boolean removeFile(Object fileId) {
+        int position = findPosition(fileId);
+        if (position == -1) {
+            return false;
+        }
+        downloads.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
      * Inserts at the top, so the position of every existing item grows by one. Positions stored
-     * elsewhere, such as in click handlers already bound, then point one row too high.
+     * elsewhere then point one row too high; click handlers read their position at tap time and
+     * the file-id methods look rows up afresh, so neither is affected.
      */
     public void addItem(DownloadModel download) {
         downloads.add(0, download);
@@ -144,6 +223,10 @@
     @Override
     public int getItemCount() {
         return downloads.size();
+    }
+
+    private static String keyOf(Object fileId) {
+        return String.valueOf(fileId);
     }
 
 
